The teleport particle gives no diagnostics. If it receives a NaN or infinite speed, its position stays non-finite for its whole life and it never appears, with nothing in the log to say why. Anyone tuning the effect also has no way to check the real spawn parameters or how far particles travel before they expire, short of attaching a debugger. Non-finite speeds should produce a single warning. An opt-in trace, enabled with the JVM property `mocreatures_revival.debugTeleportParticle=true`, should report each particle's spawn parameters and its final displacement. The default output must stay quiet, because the effect spawns many particles at once.

The particle does not integrate its motion. Every tick it recomputes its position from the fixed origin in portalX, portalY and portalZ. The constructor keeps the x and z speeds as given and multiplies the y speed by five, and the lifetime f_107225_ is set once. The tick then places the particle at origin plus speed times a quadratic age factor, adds a separate (1 - progress) lift on y, and calls m_107274_ once the old age counter reaches f_107225_. Because it is a pure function of origin, speed and age, the whole trajectory depends on the three speeds and the lifetime. Nothing in the class reports any of these.

The first gap is silent failure. If any speed reaching the constructor is NaN or infinite, for example from a zero-length direction vector normalised at the spawn site, the product with ageFactor is non-finite on every tick. The position never becomes finite, because nothing accumulates and nothing can recover. The particle runs its full lifetime at an unusable position and disappears without a trace. I want a warning for that case, and only the first time, so a broken spawn loop cannot flood the log.

The second gap concerns tuning. The comments already work through the shape of the curve: progress runs from 0.5 to 1.5, and ageFactor goes from 0.25 to -8.75. What they cannot show is the actual displacement for real inputs, since that depends on the speeds the caller passes and on the hidden factor of five on y. An opt-in trace that logs the spawn parameters and the final and maximum distance from the origin answers "where do these particles end up" directly.

For the mechanism I use java.util.logging from the standard library. The file brings in no logging library of its own, and I do not want to assume one. The trace is gated on a boolean system property read once into a static final DEBUG flag. A per-instance check is wrong here because the effect emits bursts of particles, and a logger level check alone would still format strings in setups where the level is loose. With the flag off, the only extra cost is the finiteness check and one branch in the constructor and two branches in the tick. The non-finite warning does not depend on DEBUG, because it signals a real defect rather than tuning noise.

The warn-once state is a plain static boolean, warnedNonFiniteSpeed. Particle construction probably only happens on the client thread through the provider. The provider is registered as a sprite-set factory via MoCTeleportParticle.Provider::new, so a volatile or atomic flag would add nothing. If two particles ever raced, the worst outcome is a duplicated warning, which is harmless. The warning prints the speeds with %s so NaN and Infinity show literally, and prints the spawn coordinates to three decimals so the call site can be found.

In the constructor, the debug line prints the raw speeds together with the effective y speed read back from f_107216_, and the lifetime. Someone reading the trace should not have to remember the factor of five. All formatting goes through Locale.ROOT so decimal separators do not vary with the player's locale.

In the tick, I track the largest squared distance from the origin in a new non-final field, maxOffsetSq, but only when DEBUG is set. The offsets are measured on the final coordinates, which include the (1 - progress) lift, so the reported distance is the real one. When the removal branch fires, I log the lifetime, the final offset on each axis and the square root of the maximum, just before m_107274_. The post-increment means f_107224_ has already moved past the limit at that point, so I report f_107225_ rather than the counter. The existing comment about the post-increment stays true, because the condition and the call order do not change.

Here is an example with origin (10, 64, 5), speeds (0.1, 0.02, 0) and lifetime 75. The constructor stores an effective y speed of 0.1. On the first tick ageFactor is 0.25, giving an offset of (0.025, 0.525, 0). On the removal tick progress is 1.5 and ageFactor is -8.75, so the x offset is -0.875 and the y offset is -0.875 - 0.5 = -1.375. The derivative of ageFactor, 1 - 10p, is negative throughout, so distance grows steadily after the early phase, and the maximum equals the final distance, sqrt(2.65625) ≈ 1.630. Today none of this is printed. With the flag on, there is one spawn line and one expiry line with those values. With a y speed of NaN, today the particle silently stays at a NaN y. Afterwards the first such spawn logs a warning with "NaN" in the speed triple, and later ones stay quiet.

Caller-visible behaviour does not change. The provider signature, constructor arguments, position formula, lifetime and removal timing are all untouched, and the new fields are private. A particle removed by the engine through some other path will not log an expiry line. That is acceptable for a tuning aid, and hooking removal elsewhere would spread the change beyond this class's own tick.

A test should pin down a few things. The spawn-and-expire pair reports the values above for that example input. maxOffsetSq is left untouched when DEBUG is off. A non-finite speed produces exactly one warning across several constructions.

@@ -16,7 +16,22 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class MoCTeleportParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = Logger.getLogger(MoCTeleportParticle.class.getName());
+    /**
+     * Per-particle trace of spawn parameters and final displacement. Off by default because the
+     * effect spawns many particles at once; enable with
+     * -Dmocreatures_revival.debugTeleportParticle=true.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("mocreatures_revival.debugTeleportParticle");
+    /**
+     * Set once a particle with a non-finite speed has been reported. Particles are only built on
+     * the client thread, so a plain flag is enough to keep the warning from repeating.
+     */
+    private static boolean warnedNonFiniteSpeed;
     /**
      * Spawn coordinates kept as the fixed origin. Every tick's position is measured from them, so
      * nothing accumulated in earlier ticks carries over.
@@ -24,6 +39,8 @@
     private final double portalX;
     private final double portalY;
     private final double portalZ;
+    /** Largest squared distance from the origin reached so far; only tracked when DEBUG is set. */
+    private double maxOffsetSq;
 
     private MoCTeleportParticle(ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -40,6 +57,21 @@
         this.portalY = y;
         this.portalZ = z;
         this.f_107225_ = this.f_107223_.m_188503_(10) + 70;
+        if (!Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+            // Every tick's position is origin + speed * factor, so a non-finite speed leaves the
+            // particle at a NaN or infinite position for its whole life and it never shows up.
+            if (!warnedNonFiniteSpeed) {
+                warnedNonFiniteSpeed = true;
+                LOGGER.warning(String.format(Locale.ROOT,
+                        "Teleport particle spawned with non-finite speed (%s, %s, %s) at (%.3f, %.3f, %.3f); it will not render",
+                        xSpeed, ySpeed, zSpeed, x, y, z));
+            }
+        }
+        if (DEBUG) {
+            LOGGER.info(String.format(Locale.ROOT,
+                    "Teleport particle spawned at (%.3f, %.3f, %.3f) speed (%.4f, %.4f, %.4f) effective y speed %.4f lifetime %d",
+                    x, y, z, xSpeed, ySpeed, zSpeed, this.f_107216_, this.f_107225_));
+        }
         this.f_107663_ *= 0.9F;
         this.m_108335_(sprites);
     }
@@ -64,9 +96,21 @@
         // speed-driven offset.
         this.f_107213_ = this.portalY + this.f_107216_ * ageFactor + (1.0F - progress);
         this.f_107214_ = this.portalZ + this.f_107217_ * ageFactor;
+        if (DEBUG) {
+            double dx = this.f_107212_ - this.portalX;
+            double dy = this.f_107213_ - this.portalY;
+            double dz = this.f_107214_ - this.portalZ;
+            this.maxOffsetSq = Math.max(this.maxOffsetSq, dx * dx + dy * dy + dz * dz);
+        }
         // The post-increment compares the old count, so m_107274_ runs on the tick where the count
         // already equals f_107225_ before being incremented.
         if (this.f_107224_++ >= this.f_107225_) {
+            if (DEBUG) {
+                LOGGER.info(String.format(Locale.ROOT,
+                        "Teleport particle expired after lifetime %d: final offset (%.3f, %.3f, %.3f), max distance %.3f",
+                        this.f_107225_, this.f_107212_ - this.portalX, this.f_107213_ - this.portalY,
+                        this.f_107214_ - this.portalZ, Math.sqrt(this.maxOffsetSq)));
+            }
             this.m_107274_();
         }
     }
